The native adapter base forgets every ad the moment it starts loading. The only way to release an ad is for the host to hand back its AdInfo. An ad whose AdInfo is dropped, or which is still loading when the host shuts the network down, keeps its network resources forever. Nothing stops a view from being bound to an ad that was already destroyed, and destroying the same AdInfo twice destroys the ad twice.

The adapter should keep track of the ads it has created and not yet released. It should offer a way to release all of them at once. Binding a view to an ad that is already released, or destroying that ad again, should do nothing. Ads must still go back to the adapter instance that loaded them.

Right now loadNativeAd checks the activity and instance key, records the key in mInstancesKey and builds a network ad through createNativeAd. It calls internalLoad on the result and keeps no reference to it. From then on the only handle to that AdNetworkingNativeAd is the ad object inside the AdInfo the adapter later reports. registerNativeAdView and destroyNativeAd both just unwrap that object and forward the call to it.

The adapter itself therefore has no idea which of its ads are alive. If the host loses an AdInfo, the ad is never destroyed. If a load is still in flight when the host wants to tear a network down, there is no AdInfo yet, so nothing can release it. The three abstract operations on the ad are also called without any notion of state. destroyNativeAd on the same AdInfo twice runs the subclass's destroy twice. registerNativeAdView after destroyNativeAd hands a view to an ad whose network object has already been released. Most network SDKs either ignore that or fail in odd ways, and the subclasses implement registerNativeView and destroy independently, so the base is the one place to make this consistent.

I want the base adapter to own a set of live ads. A created ad joins the set before internalLoad runs. destroyNativeAd takes it out of the set and only calls destroy if it was actually there. registerNativeAdView only forwards to ads still in the set. A new public destroyAllNativeAds empties the set and destroys everything that was in it, so the host has a single call for teardown that also covers ads still loading.

One alternative the code suggests is adding a destroyed flag to AdNetworkingNativeAd itself. But destroy is abstract and overridden by every network subclass, so the base class cannot wrap it without changing the contract those subclasses rely on. A flag also would not give the adapter a way to enumerate its ads for a bulk release. Another option is to wrap the NativeAdCallback and drop an ad from tracking when its load fails. I only know onNativeAdLoadFailed on that interface, though, and a wrapper has to implement all of it. So a failed ad stays tracked until it is destroyed individually or in bulk, which is harmless because destroying an unloaded network ad is what subclasses must already tolerate.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", regardless of whether some subclass overrides equals. Loads usually start on the main thread, but network callbacks and host teardown may not, so every access to the set is inside synchronized on the set itself. destroyAllNativeAds copies the set into an ArrayList and clears it under the lock, then calls destroy outside the lock. A subclass destroy that re-enters the adapter therefore cannot deadlock, and it sees the ad as already gone. destroyNativeAd likewise decides under the lock with the result of remove, then calls destroy outside it. Two racing destroy calls on the same AdInfo therefore release the ad exactly once.

The AdInfo unwrapping that registerNativeAdView and destroyNativeAd share moves into a small helper that returns the ad only if it is still live. destroyNativeAd needs the remove rather than a contains, so it does its own check after the same instanceof test. The class comment describes the AdInfo as the only path to destroying an ad, and that becomes false, so it is mended to mention the tracking and the bulk release. Imports for ArrayList, Collections, IdentityHashMap, List and Set are needed. The file already spells out generic types in the HashMap construction, so I do the same rather than using the diamond.

There is one caller-visible consequence. An AdInfo handed to a different adapter instance than the one that loaded it is now ignored by registerNativeAdView and destroyNativeAd. The adapters are probably created once per network, so this should not arise in practice, but the task states it so the host knows the rule. A null from createNativeAd behaves as before: it fails at internalLoad. Adding a null to an identity set is allowed, so nothing new breaks ahead of that.

As an example, take an adapter that loads ads A and B, and the host destroys A's AdInfo twice and then binds a view to it. Today A's destroy runs twice, the view is bound to the released A, and B lives on until its own AdInfo comes back, if ever. With the tracking, the first destroy removes A and runs its destroy. The second finds A absent and does nothing, and so does the bind. destroyAllNativeAds then releases B and leaves the set empty.

Subclasses such as the ones for AdMob, InMobi or TikTok keep compiling unchanged. createNativeAd, internalLoad, registerNativeView and destroy keep their signatures and visibility. loadNativeAd, registerNativeAdView and destroyNativeAd keep theirs too.

A test should pin down several behaviours using a fake subclass that counts calls. Destroying the same AdInfo twice calls destroy once. Registering after destroy never reaches registerNativeView. destroyAllNativeAds destroys every loaded ad exactly once, including one whose load never reported back, and a second destroyAllNativeAds does nothing. An AdInfo whose ad object is not an AdNetworkingNativeAd, or a null AdInfo, is still quietly ignored. A failed check in loadNativeAd tracks nothing, so a following destroyAllNativeAds calls no destroy.

@@ -8,13 +8,20 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdOptions;
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the native adapters. Each load makes one AdNetworkingNativeAd through createNativeAd;
  * the AdInfo the adapter reports carries it as its ad object, and the host hands that AdInfo back
- * to bind its view and to destroy the ad.
+ * to bind its view and to destroy the ad. The adapter keeps every ad it created until it is destroyed,
+ * so ads whose AdInfo never comes back can still be released through destroyAllNativeAds; an ad that
+ * was already destroyed is no longer bound or destroyed again.
  */
 public abstract class BaseNativeAdapter extends BaseAdsAdapter {
 
@@ -23,6 +30,12 @@
      */
     protected String mInstancesKey;
     protected Boolean mMuted;
+
+    /**
+     * Native ads created by this adapter that have not been destroyed yet.
+     */
+    private final Set<AdNetworkingNativeAd> mLiveNativeAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdNetworkingNativeAd, Boolean>());
 
     public void setMuted(Context context, boolean muted) {
         mMuted = muted;
@@ -40,21 +53,61 @@
         }
         mInstancesKey = instanceKey;
         Map<String, String> params = extras == null ? new HashMap<String, String>() : extras;
-        createNativeAd(activity, instanceKey, params, options, callback).internalLoad();
+        AdNetworkingNativeAd nativeAd = createNativeAd(activity, instanceKey, params, options, callback);
+        synchronized (mLiveNativeAds) {
+            mLiveNativeAds.add(nativeAd);
+        }
+        nativeAd.internalLoad();
     }
 
     /**
-     * Binds the host's view to the ad the AdInfo came with.
+     * Binds the host's view to the ad the AdInfo came with, unless that ad was already destroyed.
      */
     public void registerNativeAdView(AdInfo info, NativeAdView view) {
-        if (info != null && info.getAdObject() instanceof AdNetworkingNativeAd) {
-            ((AdNetworkingNativeAd) info.getAdObject()).registerNativeView(view);
+        AdNetworkingNativeAd nativeAd = liveAdOf(info);
+        if (nativeAd != null) {
+            nativeAd.registerNativeView(view);
         }
     }
 
+    /**
+     * Destroys the ad the AdInfo came with; an ad that was already destroyed is left alone.
+     */
     public void destroyNativeAd(AdInfo info) {
-        if (info != null && info.getAdObject() instanceof AdNetworkingNativeAd) {
-            ((AdNetworkingNativeAd) info.getAdObject()).destroy();
+        if (info == null || !(info.getAdObject() instanceof AdNetworkingNativeAd)) {
+            return;
+        }
+        AdNetworkingNativeAd nativeAd = (AdNetworkingNativeAd) info.getAdObject();
+        boolean live;
+        synchronized (mLiveNativeAds) {
+            live = mLiveNativeAds.remove(nativeAd);
+        }
+        if (live) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter created and has not destroyed yet, including ads still loading.
+     */
+    public void destroyAllNativeAds() {
+        List<AdNetworkingNativeAd> nativeAds;
+        synchronized (mLiveNativeAds) {
+            nativeAds = new ArrayList<AdNetworkingNativeAd>(mLiveNativeAds);
+            mLiveNativeAds.clear();
+        }
+        for (AdNetworkingNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+    }
+
+    private AdNetworkingNativeAd liveAdOf(AdInfo info) {
+        if (info == null || !(info.getAdObject() instanceof AdNetworkingNativeAd)) {
+            return null;
+        }
+        AdNetworkingNativeAd nativeAd = (AdNetworkingNativeAd) info.getAdObject();
+        synchronized (mLiveNativeAds) {
+            return mLiveNativeAds.contains(nativeAd) ? nativeAd : null;
         }
     }
 
